The province list response is parsed on the main thread after the network call finishes, so the splash screen does JSON work and object building while it should stay responsive. The shared province list is also cleared before the new entries are known to be good. If any element of the data array is not an object, the list ends up half-filled and the splash is told not to continue. Parsing should happen in the background. The shared list should change only once the whole array has parsed, and otherwise keep its previous entries.

Right now doInBackground only downloads the body into the responseStr field and returns null. All of the interpretation happens in onPostExecute, which runs on the UI thread. It builds a JSONObject from responseStr, reads the status flag with optBoolean, pulls the data array, clears PrefUtils.PROVINCELIST and then adds one ProvinceItem per element, built from that element's JSON text. The whole thing sits in a try with two catch blocks, and each catch reports false to setResponseToGoAhead.

There are two weaknesses here. The first is about threads. Building a JSONObject and a JSONArray and creating a ProvinceItem for each entry has nothing to do with the UI, yet it runs on the main thread while the splash screen is up. For a long province list that work is wasted on the thread that draws frames. The background thread is already available and idle once the body has been read.

The second is about atomicity, and it is the more serious one. PROVINCELIST.clear() runs before the loop. Inside the loop, array.optJSONObject(i) returns null for any element that is not an object, and calling toString() on that null throws a NullPointerException. The generic Exception catch then reports false. By that point the old provinces are gone and only the elements before the bad one have been added. The caller is told not to go ahead, but the shared list has already been changed in a way that matches neither the old data nor the new.

The fix keeps the same rules for reading the response and moves them to the right places. I will pull the parsing into a private method that doInBackground calls with responseStr after the finally block. That method builds a local list of ProvinceItem objects and assigns it to a new field only after the loop completes. It returns the status flag, or false for a null body or any exception. doInBackground returns that Boolean, so the task's result type changes from String to Boolean. onPostExecute then does only what must happen on the UI thread. It reports the flag, and when the flag is true and a parsed list exists, it clears PROVINCELIST and copies the parsed items in, in server order.

I also considered parsing in the background and handing the raw JSONArray to onPostExecute to build the items there. That only fixes half of the problem, because the ProvinceItem constructor takes JSON text and probably parses it again internally. That cost would stay on the UI thread, and a failure in the middle of the loop could still leave the list half-filled. Another option is to keep clear-then-add but take a snapshot of the old list and restore it in the catch blocks. That is more code for a worse result, and the list would still be briefly wrong on the UI thread. Building a complete list first and swapping it in at the end is simpler. It also means PROVINCELIST itself is only ever touched from onPostExecute, never from the worker thread, which matters because the list is shared and probably read by other screens on the main thread.

The existing rule about empty data is kept exactly. The old code cleared the list only when the array was non-null and had at least one element, and still reported true. In the new parse method the field is assigned only under that same condition, and onPostExecute swaps only when the field is non-null. So an empty or missing array still keeps the previous provinces while reporting true. The comment that explains this moves with the condition. The comment about passing each element as its JSON text also stays next to the line that does it.

The field holding the parsed list starts out null. Because this is an AsyncTask, each instance runs at most once, so there is no stale value from an earlier run to worry about. The null check in onPostExecute covers both the empty-array case and the failure case. The result parameter is a Boolean, and doInBackground always returns a non-null value on every path: a null body, a parse exception and the normal return all produce a real boolean. Still, I guard with result != null before unboxing, so that an unexpected null cannot crash the UI thread.

onPostExecute still calls setResponseToGoAhead exactly once on every path. Previously that call sat inside the try. If it threw, the catch would call it a second time with false. Now it is a single unconditional call at the end, which is closer to what the header comment promises. The header comment, the catch comment in doInBackground that said the parse in onPostExecute would throw on a null body, and the class declaration all need updating to match.

The execution path matches the caller. The splash screen creates the task with itself and calls execute() with no arguments. That still compiles, because the Params type stays String and the varargs call is unchanged. The change in the Result type does not affect the caller, since it never reads the return value of execute(). The debug print of the response moves from onPostExecute into the background parse and keeps its text. The request itself, its method, URL and stream handling are untouched.

Two example bodies show the difference. Take a body of {"status":true,"data":[{"id":"1"},{"id":"2"}]}. Today onPostExecute clears the list, adds two items and reports true. After the change, the background parse builds a two-item list and returns true, and onPostExecute clears PROVINCELIST, adds the same two items in the same order and reports true. The visible outcome is identical.

Now take {"status":true,"data":[{"id":"1"},7]}. Today the list is cleared and the first item is added. Then optJSONObject(1) yields null, toString throws, and the catch reports false, so PROVINCELIST holds one entry and the earlier provinces are lost. After the change, the same exception is caught inside the background parse and the method returns false before the field is assigned. onPostExecute sees false, leaves PROVINCELIST with whatever it held before and reports false. A body with "status":false returns false in both versions, and the list is left alone in both.

A test should pin down three things. A fully valid array replaces the list in order and reports true. An array with a non-object element reports false and leaves a pre-filled PROVINCELIST unchanged. An empty data array with status true reports true and keeps the previous entries. A fourth case is a failed request, which leaves responseStr null; it should report false without touching the list. These can probably be driven by calling the parse method and onPostExecute directly with prepared strings, without any network access.

@@ -1,7 +1,8 @@
 /*
  * Fetches the province list with a body-less POST, replaces the shared PrefUtils.PROVINCELIST with
  * the parsed items, and tells SplashScreenActivity whether to continue. doInBackground stores the
- * raw body in responseStr. onPostExecute then parses it on the UI thread and calls
+ * raw body in responseStr and parses it off the UI thread into a private list. onPostExecute only
+ * swaps that list into PROVINCELIST, and only when the whole data array parsed, then calls
  * setResponseToGoAhead exactly once on every path. The execute arguments are not read.
  */
 package com.zentezo.hbs.apicall;
@@ -19,21 +20,25 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetProDisCityTask extends AsyncTask<String, String, String> {
+public class GetProDisCityTask extends AsyncTask<String, String, Boolean> {
     SplashScreenActivity mContext;
     String responseStr;
+    // Provinces parsed in the background; stays null unless a non-empty data array parsed fully.
+    List<ProvinceItem> parsedProvinces;
     public GetProDisCityTask(SplashScreenActivity mContext){
         this.mContext=mContext;
     }
 
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
 
         HttpURLConnection urlConnection = null;
         try {
@@ -66,8 +71,8 @@
 
 
         } catch (Exception e) {
-            // A failed request leaves responseStr null; the parse in onPostExecute then throws and
-            // reports false.
+            // A failed request leaves responseStr null; parseResponse then reports false and
+            // PROVINCELIST is left as it was.
             e.printStackTrace();
 
         } finally {
@@ -75,43 +80,59 @@
                 urlConnection.disconnect();
             }
         }
-        return null;
+        return parseResponse(responseStr);
     }
 
-
-
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    // Runs on the background thread. Builds the complete province list before publishing it, so a
+    // bad element anywhere in the array leaves parsedProvinces null and PROVINCELIST untouched.
+    private Boolean parseResponse(String body) {
+        if (body == null) {
+            return false;
+        }
         try {
-            JSONObject mainObj = new JSONObject(responseStr);
-            System.out.println("REsponse on post" + responseStr);
+            JSONObject mainObj = new JSONObject(body);
+            System.out.println("REsponse on post" + body);
             boolean status=mainObj.optBoolean("status");
             if (status){
                 JSONArray array=mainObj.optJSONArray("data");
-                // The list is cleared only when the new data array is non-empty. An empty or
+                // The list is replaced only when the new data array is non-empty. An empty or
                 // missing array keeps the previous provinces while still reporting status true.
                 if (null != array && array.length()>0){
-                    PrefUtils.PROVINCELIST.clear();
+                    List<ProvinceItem> items=new ArrayList<ProvinceItem>();
                     for (int i=0;i<array.length(); i++){
                         // Each element is passed to ProvinceItem as its JSON text, in server
                         // order.
                         ProvinceItem item=new ProvinceItem(array.optJSONObject(i).toString());
-                        PrefUtils.PROVINCELIST.add(item);
+                        items.add(item);
                     }
+                    parsedProvinces=items;
                 }
             }
-             // Reports the server's status flag; optBoolean gives false when the key is absent.
-             mContext.setResponseToGoAhead(status);
+            // Reports the server's status flag; optBoolean gives false when the key is absent.
+            return status;
 
         } catch (JSONException je) {
             je.printStackTrace();
-            mContext.setResponseToGoAhead(false);
+            return false;
         }
         catch (Exception e) {
             e.printStackTrace();
-            mContext.setResponseToGoAhead(false);
+            return false;
         }
     }
 
+    @Override
+    protected void onPostExecute(Boolean result) {
+        super.onPostExecute(result);
+        boolean goAhead = result != null && result;
+        // Only the swap into the shared list happens on the UI thread.
+        if (goAhead && parsedProvinces != null){
+            PrefUtils.PROVINCELIST.clear();
+            for (ProvinceItem item : parsedProvinces){
+                PrefUtils.PROVINCELIST.add(item);
+            }
+        }
+        mContext.setResponseToGoAhead(goAhead);
+    }
+
 }
